The terrain manager always builds exactly three terrains and hard-codes that number in most of its methods: slot indices 0 to 2 for the lose and fade transitions and the scaling, three named render target lists, and a fixed reset. Only the rotation and the render split already follow the real count. I want to be able to choose how many terrains rotate, for example four depth layers, by calling `set_terrain_count` before `dawn()`. With no call, the game must behave exactly as it does now. A count below two, or a change after the terrains exist, should be rejected.

Today `dawn()` constructs `t1`, `t2` and `t3` with types 0, 1 and 2 and orientations zero to two steps past `active_orientation`, appends them to `TERRAIN_LIST`, and records `terrain_nb` from the list size. `next_terrain()` and `update_render_lists()` already loop to `terrain_nb`, so the rotation and the split into front and back lists would cope with any count. Everything else assumes three. `init_lose_transition` and `init_fade_transition` address slots 0, 1 and 2 directly. `update_terrain_order` sets scaling on exactly those slots. `reset_terrains` rebuilds the order from the three named fields. `_day` fills three named target lists, and `ref_render_list_targets` knows only indices 0 to 2. The terrain count is therefore baked in, and that is the gap to close.

I want an option with the default unchanged. A static `terrain_count` starts at three, and `set_terrain_count(int)` changes it. The setter throws `IllegalArgumentException` below two and `IllegalStateException` once `TERRAIN_LIST` holds terrains. The lower bound comes from `update_terrain_order`, which must keep giving slot 1 its own scaling, and from the lose transition, which sends each slot toward a different type's color; a single terrain has no other type. The state check exists because every per-slot structure is sized at `dawn()`, and changing the count afterwards would leave `terrain_nb` and the lists out of step. A read-only `get_terrain_count()` lets the rendering side learn how many per-slot target lists to request.

The three named fields `t1`, `t2`, `t3` become a private list, `INITIAL_ORDER`, that `dawn()` clears and refills in construction order. `reset_terrains` then walks it. Slot i becomes active only when i is 0, gets orientation `active_orientation + 1 + i` modulo 4, and goes into slot i of `TERRAIN_LIST`. For three terrains this is the same sequence as before: t1 active with offset one, t2 and t3 inactive with offsets two and three. The order of the setter calls across the terrains shifts slightly, but the final state matches.

The per-slot target lists need more care. The render side takes references from `ref_render_list_targets(0)` while it builds its renderers, and that may happen before `dawn()` runs. If I created the lists in `dawn()`, an early caller would get null or a list that is later replaced. So `RENDER_LIST_TARGETS` becomes a list of lists, and a static block fills it with three empty lists when the class loads. That means indices 0, 1 and 2 exist from the start, as they do now. `set_terrain_count` only grows it, through `ensure_target_lists`, and never removes a list a renderer may already hold. `ref_render_list_targets` returns the list at any index inside that range and null outside it. Under the default, index 3 or -1 still gives null, as the switch does today.

In `_day` every target list is cleared, and then slot i's targets are copied into list i for each index below both the number of lists and the size of `TERRAIN_LIST`. With three terrains that fills lists 0, 1 and 2 from slots 0, 1 and 2, which is the current behaviour. The comment about copying references so that removals in `Terrain.update` do not disturb the renderers still holds, with "one per slot" added. If someone chose a count of two, list 2 stays allocated but is always empty. That is safer than removing it from under a renderer that already holds it.

For `dawn()` itself, terrain i gets type `i % Const.terrain_colors.length` and orientation `(active_orientation + i) % 4`. The comment says the types select colors from `Const.terrain_colors`, which is indexed as an array elsewhere in this class, so wrapping onto its length keeps a count of four or more from reaching past the table. For the default, types stay 0, 1 and 2, assuming the table has at least three colors, which the current lose transition already requires by indexing position 2.

`init_lose_transition` currently sends slot 0 to color 2, slot 1 to color 0 and slot 2 to color 1. The general rule behind that is that each slot heads toward the type built one slot before it, wrapping around, so the color index is `(i + terrain_nb - 1) % terrain_nb`, wrapped onto the color table. For three terrains this gives (0+2)%3 = 2, (1+2)%3 = 0 and (2+2)%3 = 1, the same 2, 0, 1. For four terrains the raw indices are 3, 0, 1 and 2 before wrapping, so neighbouring slots still move to different colors where the table allows it.

`init_fade_transition` becomes a loop that passes true only for slot 0, which keeps the comment's point that only the front blend fades. `update_terrain_order` keeps slot 0 at `(false, 0, 0)` and slot 1 at `(true, 5, 0.5f)`, and gives every slot from 2 onward `(true, 0, 0.5f)`. For health 4 the comment's numbers stay right: the second slot reaches 8, and every slot behind it now reaches 3, not only the third.

Here is one example under the default, starting from `active_orientation` 3. Today `dawn()` produces orientations 3, 0 and 1. The new loop gives (3+0)%4 = 3, (3+1)%4 = 0 and (3+2)%4 = 1, which is identical. A later `reset_terrains` with `active_orientation` still 3 gives 0, 1 and 2 both before and after the change. With the count set to four, `dawn()` produces orientations 3, 0, 1 and 2. The render split puts slots 1 to 3 in the second list. The first `next_terrain()` moves slot 1 to the front and sends the outgoing terrain to slot 3 with its orientation turned back one step, just as the current loop already does for any `terrain_nb`.

I also considered keeping `t1` to `t3` and adding fields for extra terrains, or passing the count through a constructor. Fields do not scale. A constructor would not help either, because all state is static and the game builds the manager with `new TerrainManager()` in two places. A static setter matches `set_paused`, and because it runs before `dawn()`, the existing lifecycle needs no change.

One behaviour shifts at the edges. Calling `_day` before `dawn()` used to fail on `TERRAIN_LIST.get(0)`. Now the bounded loop simply clears the lists. Nothing should depend on that failure, because `dawn()` is documented as required first. If `dawn()` runs twice, `terrain_nb` still follows the list size as before. `INITIAL_ORDER` holds only the latest batch, just as the named fields held only the latest three.

Comments that would become false need updating. The header now says the count is three unless set beforehand and that each slot gets its own target list. The `ref_render_list` doc says index 1 holds all the other terrains rather than "the other two". The comments in reset, dawn, fade, lose and ordering lose their fixed three.

Tests should pin down a few things. The default still gives scale 9.9 for the front slot, as the existing play test expects. `ref_render_list_targets(3)` returns null by default. `set_terrain_count(1)` throws, and so does any call after `dawn()`. With four terrains built in a fresh JVM state, four `next_terrain()` calls bring the first terrain back to the front, the second render list holds three terrains, and target list 3 receives the targets of slot 3 after a `day()`.

@@ -1,10 +1,11 @@
 /*
- * Keeps three terrains in TERRAIN_LIST, where slot 0 is the active one, and rotates them as play
- * advances. dawn() builds them and must run first, because terrain_nb and the t1–t3 references are
- * set there. next_terrain() and reset_terrains() reorder the slots; update_terrain_order() then
- * reapplies the per-slot scaling, and update_render_lists() separates the front terrain from the
- * others for drawing. Each day() updates every terrain unless paused, then copies their target
- * lists into three per-slot lists for rendering. All state is static, so every instance shares it.
+ * Keeps a rotation of terrains in TERRAIN_LIST, three unless set_terrain_count() chose another
+ * number before dawn(), where slot 0 is the active one, and rotates them as play advances. dawn()
+ * builds them and must run first, because terrain_nb and the construction order are set there.
+ * next_terrain() and reset_terrains() reorder the slots; update_terrain_order() then reapplies the
+ * per-slot scaling, and update_render_lists() separates the front terrain from the others for
+ * drawing. Each day() updates every terrain unless paused, then copies their target lists into one
+ * per-slot list each for rendering. All state is static, so every instance shares it.
  */
 package jalsaren;
 
@@ -19,22 +20,29 @@
 public class TerrainManager extends ManagerComponent
 { 
     private static boolean paused = false;
-    private static Terrain t1, t2, t3;
+    private static ArrayList<Terrain> INITIAL_ORDER = new ArrayList<Terrain>();
     
     public static ArrayList<Terrain> TERRAIN_LIST = new ArrayList<Terrain>();
     private static ArrayList<Terrain> RENDER_LIST1 = new ArrayList<Terrain>();
     private static ArrayList<Terrain> RENDER_LIST2 = new ArrayList<Terrain>();
     
-    private static ArrayList<Entity> RENDER1_LIST_TARGETS = new ArrayList<Entity>();
-    private static ArrayList<Entity> RENDER2_LIST_TARGETS = new ArrayList<Entity>();
-    private static ArrayList<Entity> RENDER3_LIST_TARGETS = new ArrayList<Entity>();
-    
+    // One target list per slot; lists are only ever added, so references handed out stay valid.
+    private static ArrayList<ArrayList<Entity>> RENDER_LIST_TARGETS = new ArrayList<ArrayList<Entity>>();
+    
+    private static final int DEFAULT_TERRAIN_COUNT = 3;
+    private static final int MIN_TERRAIN_COUNT = 2;
+    private static int terrain_count = DEFAULT_TERRAIN_COUNT;
     private static int terrain_nb;
     
+    static
+    {
+        ensure_target_lists(DEFAULT_TERRAIN_COUNT);
+    }
+    
     private static byte active_orientation = 3;
     
     /**
-     * Index 0 gives the list holding only the active terrain and 1 the other two; any other index
+     * Index 0 gives the list holding only the active terrain and 1 all the others; any other index
      * returns null.
      */
     public static ArrayList<Terrain> ref_render_list(int index)
@@ -49,13 +57,15 @@
     
     public static ArrayList<Entity> ref_render_list_targets(int index)
     {
-        switch(index)
-        {
-            case 0: return RENDER1_LIST_TARGETS;
-            case 1: return RENDER2_LIST_TARGETS;
-            case 2: return RENDER3_LIST_TARGETS;
-        }
-        return null;
+        if(index < 0 || index >= RENDER_LIST_TARGETS.size())
+            return null;
+        return RENDER_LIST_TARGETS.get(index);
+    }
+    
+    private static void ensure_target_lists(int count)
+    {
+        while(RENDER_LIST_TARGETS.size() < count)
+            RENDER_LIST_TARGETS.add(new ArrayList<Entity>());
     }
     
     private static void update_render_lists()
@@ -112,26 +122,24 @@
     
     public static void init_lose_transition()
     {
-        // Needs three terrains; each slot heads toward the color of another type, in the order 2,
-        // 0, 1.
-        TERRAIN_LIST.get(0).init_color_transition(Const.terrain_colors[2]);
-        TERRAIN_LIST.get(1).init_color_transition(Const.terrain_colors[0]);
-        TERRAIN_LIST.get(2).init_color_transition(Const.terrain_colors[1]);
+        // Each slot heads toward the color of the type built one slot before it, wrapping around,
+        // so three terrains go to 2, 0, 1; indices past the color table wrap onto it.
+        for(int i=0; i<terrain_nb; i++)
+            TERRAIN_LIST.get(i).init_color_transition(
+                Const.terrain_colors[((i + terrain_nb - 1) % terrain_nb) % Const.terrain_colors.length]);
     }
     
     public static void reset_terrains()
     {
-        // Restores the construction order t1, t2, t3 whatever rotation next_terrain left, with
-        // orientations one, two and three steps past active_orientation.
-        t1.set_active(true);
-        t2.set_active(false);
-        t3.set_active(false);
-        t1.set_orientation((byte) ((active_orientation + 1) % 4));
-        t2.set_orientation((byte) ((active_orientation + 2) % 4));
-        t3.set_orientation((byte) ((active_orientation + 3) % 4));
-        TERRAIN_LIST.set(0, t1);
-        TERRAIN_LIST.set(1, t2);
-        TERRAIN_LIST.set(2, t3);
+        // Restores the construction order whatever rotation next_terrain left, with orientations
+        // one, two, three and so on steps past active_orientation.
+        for(int i=0; i<INITIAL_ORDER.size(); i++)
+        {
+            Terrain t = INITIAL_ORDER.get(i);
+            t.set_active(i == 0);
+            t.set_orientation((byte) ((active_orientation + 1 + i) % 4));
+            TERRAIN_LIST.set(i, t);
+        }
         update_terrain_order();
         clear_targets();
         update_render_lists();
@@ -143,10 +151,9 @@
     public static void init_fade_transition()
     {
         // Only the front terrain's blend fades, yet Terrain.init_fade_transition starts the shrink
-        // on the targets of all three terrains.
-        TERRAIN_LIST.get(0).init_fade_transition(true);
-        TERRAIN_LIST.get(1).init_fade_transition(false);
-        TERRAIN_LIST.get(2).init_fade_transition(false);
+        // on the targets of every terrain.
+        for(int i=0; i<terrain_nb; i++)
+            TERRAIN_LIST.get(i).init_fade_transition(i == 0);
     }
     
     private static void update_terrain_order() 
@@ -154,10 +161,11 @@
         for(int i=0; i<TERRAIN_LIST.size(); i++) 
             TERRAIN_LIST.get(i).set_position(0, 0, 0);
         // The front scale follows player health directly; for health 4 the second slot gets 5 +
-        // 0.5 * 6 = 8 and the third 0 + 0.5 * 6 = 3.
+        // 0.5 * 6 = 8 and every slot behind it 0 + 0.5 * 6 = 3.
         TERRAIN_LIST.get(0).set_scaling_params(false, 0, 0);
         TERRAIN_LIST.get(1).set_scaling_params(true, 5, 0.5f);
-        TERRAIN_LIST.get(2).set_scaling_params(true, 0, 0.5f);
+        for(int i=2; i<TERRAIN_LIST.size(); i++)
+            TERRAIN_LIST.get(i).set_scaling_params(true, 0, 0.5f);
     }
     
     public static void set_paused(boolean paused)
@@ -165,17 +173,37 @@
         TerrainManager.paused = paused; 
     }
     
+    /**
+     * Chooses how many terrains dawn() builds; three by default. Must be called before dawn(), and
+     * at least two terrains are needed so there is a front and a back slot.
+     */
+    public static void set_terrain_count(int count)
+    {
+        if(count < MIN_TERRAIN_COUNT)
+            throw new IllegalArgumentException("terrain count must be at least " + MIN_TERRAIN_COUNT + ", got " + count);
+        if(!TERRAIN_LIST.isEmpty())
+            throw new IllegalStateException("terrain count must be set before dawn()");
+        terrain_count = count;
+        ensure_target_lists(count);
+    }
+    
+    public static int get_terrain_count()
+    {
+        return terrain_count;
+    }
+    
     @Override
     public void dawn()
     {
-        // Types 0, 1 and 2 select colors from Const.terrain_colors; orientations start zero to two
-        // steps past active_orientation.
-        t1 = new Terrain(0, (byte) ((active_orientation + 0) % 4));
-        t2 = new Terrain(1, (byte) ((active_orientation + 1) % 4));
-        t3 = new Terrain(2, (byte) ((active_orientation + 2) % 4));
-        TERRAIN_LIST.add(t1);
-        TERRAIN_LIST.add(t2);
-        TERRAIN_LIST.add(t3);
+        // Types count up from 0 and wrap onto Const.terrain_colors; orientations start zero, one,
+        // two and so on steps past active_orientation.
+        INITIAL_ORDER.clear();
+        for(int i=0; i<terrain_count; i++)
+        {
+            Terrain t = new Terrain(i % Const.terrain_colors.length, (byte) ((active_orientation + i) % 4));
+            INITIAL_ORDER.add(t);
+            TERRAIN_LIST.add(t);
+        }
         TERRAIN_LIST.get(0).set_active(true);
         terrain_nb = TERRAIN_LIST.size();
         update_terrain_order();
@@ -198,15 +226,13 @@
             for(Terrain t : TERRAIN_LIST)
                 t.update();
         
-        RENDER1_LIST_TARGETS.clear();
-        RENDER2_LIST_TARGETS.clear();
-        RENDER3_LIST_TARGETS.clear();
-        
-        // References are copied into separate lists, so later target removals in Terrain.update do
-        // not change the lists the renderers walk.
-        RENDER1_LIST_TARGETS.addAll(TERRAIN_LIST.get(0).ref_targets());
-        RENDER2_LIST_TARGETS.addAll(TERRAIN_LIST.get(1).ref_targets());
-        RENDER3_LIST_TARGETS.addAll(TERRAIN_LIST.get(2).ref_targets());
+        for(ArrayList<Entity> targets : RENDER_LIST_TARGETS)
+            targets.clear();
+        
+        // References are copied into separate lists, one per slot, so later target removals in
+        // Terrain.update do not change the lists the renderers walk.
+        for(int i=0; i<RENDER_LIST_TARGETS.size() && i<TERRAIN_LIST.size(); i++)
+            RENDER_LIST_TARGETS.get(i).addAll(TERRAIN_LIST.get(i).ref_targets());
     }
     
     @Override
